The about-me text on the contextual profile is laid out almost the same way whether it is collapsed or expanded, and both states suffer. Collapsed, blank lines in the text use up the short preview, so a profile with spaced paragraphs may show little more than its first line. Expanded, the text still carries the bold prompt to expand, although nothing further will open. Text made only of whitespace still gets an empty, tappable row. The preview should spend its lines on words, the expanded text should appear as written without the prompt, and whitespace-only text should render nothing.

The flag isExpanded is read at the top of onCreateLayout, but the only thing it decides is one number: the builder gets 80 when expanded and 3 when collapsed. Everything else is common to both states. The same raw text goes in through A2u, and the same bold, clickable string is assigned to truncationText. The two states are meant to be a preview and a full reading view, and one number does not carry that difference.

The collapsed side suffers first. The 3 is most probably a line limit, since it sits beside a truncation text and grows to 80 on expansion. People often write about-me text with empty lines between paragraphs, and each of those counts against a limit that small. Because the text is passed on exactly as the model returns it, the preview can be mostly empty space.

Take the text "Hi", three line breaks, then "I climb". Under the present lines the builder receives all of it while collapsed, so the three lines on offer are "Hi", an empty line and another empty line, and "I climb" falls past the limit. With the new lines the collapsed form receives "Hi", one line break and "I climb". Both parts fit, assuming neither wraps, and there is no longer anything to truncate. Once expanded, the builder gets the text with all three breaks, just as it does today.

The expanded side has the opposite fault. The truncation text is set whatever the flag says, so a text that runs past the larger limit ends in the same bold prompt the reader has already used. The header comment says that the span can set the flag and that the handler flips it. Tapping the prompt in the expanded state can therefore only set a flag that is already set, or collapse the text. Neither shows the rest, so the prompt promises something it cannot give. The cure is to assign truncationText only while the text is collapsed.

I considered lifting the limit of 80 in the expanded state instead, so that the prompt never has a reason to appear. That would be a different decision: 80 looks like a deliberate ceiling on how tall this component may grow, and nothing here suggests it is a mistake. I leave both numbers alone. A text longer than the ceiling is still cut, but it no longer offers an expansion that does not exist. How the text component marks a cut when no truncation text is given, probably with a plain ellipsis, still has to be checked on a long sample.

Another option for the preview is to raise the collapsed limit so that blank lines matter less. That makes every collapsed profile with a long enough text taller, including the ones without blank lines, and a text with enough empty lines would still defeat it. Joining all lines into one paragraph with spaces would use the room even better, but it would run lists and short verses together. Dropping only the blank lines keeps each written line on its own line and takes away nothing a reader could read.

That leads to withoutBlankLines, which walks the text from one line break to the next, copies every line holding something visible and puts a single break between the lines it keeps. Leading and trailing blank lines vanish too, because a break is appended only ahead of a kept line that follows another. Indentation and spaces inside a kept line are left as they are. A text with Windows line endings also works: an empty line there holds just a carriage return, which counts as whitespace, so it is skipped.

What counts as blank is settled in one small helper, isBlank, which looks at a range of the text. It accepts both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and that character turns up easily in pasted text. Using trim would miss it for the same reason. Zero-width characters still count as visible under this rule, and I am content with that, since stripping them can interfere with joined emoji.

The same helper closes a gap at the top of the method. Today only a null text returns no layout. For a text of two spaces and a line break, the present lines go on to build a text component with the toggle handler attached, which gives a row with nothing to see that still reacts to taps. With the new condition that text is blank over its whole length, so the method returns null just as it does for a missing text. It also means that withoutBlankLines never yields an empty preview, because at least one line is sure to be kept.

The prompt itself stays as it is: the same string resource, an ExpandToggleSpan and a bold StyleSpan, both over the full length. I move its construction into createExpandPrompt, so that it is built only when it is going to be used and onCreateLayout reads as a choice between two forms. The opening comment describes the truncation text as a fixed part of the component and the flag as picking a builder value. Neither is the whole story any more, so that comment has to describe the two forms.

The toggle handler stays on the text in both states, so a tap on expanded text should still collapse it. One side effect is worth knowing: a text that overflowed only because of its blank lines now fits when collapsed and shows no prompt. A tap still expands it, and all that comes back is the spacing, so no words are hidden without a hint. The profile section creates this component from an Android context alone, and nothing here asks it for more. It may, however, now get no layout for a whitespace-only text, which it probably copes with already because a missing text has the same result.

Tests should pin the text handed over in each state. Collapsed, "Hi" and "I climb" with three breaks between them should arrive with a single break, and a text without blank lines should arrive unchanged unless it ends in a break, which is dropped. Expanded, the text should match the model's exactly and truncationText should be left unassigned, while collapsed it should hold the bold string. Spaces, line breaks and a lone non-breaking space should each give a null layout.

@@ -1,8 +1,10 @@
 /*
- * Renders the model's about-me text as a text component whose truncation text is a bold, clickable
- * string resource. Expansion lives in AboutMeState.isExpanded. onCreateLayout reads the flag to
- * pick a builder value, and the handler registered on the text builder routes to handleEvent,
- * which flips it with a state update. The truncation span can also set the flag. makeShallowCopy
+ * Renders the model's about-me text as a text component in one of two forms. Collapsed, it shows a
+ * preview without blank lines, whose truncation text is a bold, clickable string resource.
+ * Expanded, it shows the text as written and sets no truncation text. Expansion lives in
+ * AboutMeState.isExpanded. onCreateLayout reads the flag to pick the form, and the handler
+ * registered on the text builder routes to handleEvent, which flips it with a state update. The
+ * truncation span can also set the flag. makeShallowCopy
  * and transferState keep copies from sharing one state object while still carrying the flag
  * across.
  */
@@ -40,19 +42,14 @@
         GSTModelShape1S0000000 model = this.model;
         boolean isExpanded = state.isExpanded;
         String text = model.AM3(678);
-        // A model without this text gets no layout at all, so nothing is rendered.
-        if (text == null) {
+        // A model without this text, or with only whitespace in it, gets no layout at all, so
+        // nothing is rendered.
+        if (text == null || isBlank(text, 0, text.length())) {
             return null;
         }
-        SpannableString formatted = new SpannableString(
-                c.getString(2131894124)
-        );
-        // Both spans cover the whole string, from 0 to its length.
-        ExpandToggleSpan expandSpan = new ExpandToggleSpan(c);
-        formatted.setSpan(expandSpan, 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ComponentBuilderCBuilderShape0_0S0400000 textBuilder = TextComponent.create(c);
-        textBuilder.A2u(text, 1);
+        // Blank lines would use up the short preview, so only the expanded form keeps them.
+        textBuilder.A2u(isExpanded ? text : withoutBlankLines(text), 1);
         // The value depends on expansion: 80 when expanded and 3 when collapsed.
         textBuilder.A2A(isExpanded ? 80 : 3, 21);
         // The handler's id matches the toggle case in handleEvent, and the context travels as its
@@ -60,7 +57,10 @@
         textBuilder.A1g(ComponentHelper.newEventHandler(
                 ContextualProfileAboutMeComponent.class, c, -1094450884, new Object[]{c}));
         textBuilder.A28(17.0f, 22);
-        ((TextComponent) textBuilder.A03).truncationText = formatted;
+        // Expanded text has nothing further to open, so only the collapsed form gets the prompt.
+        if (!isExpanded) {
+            ((TextComponent) textBuilder.A03).truncationText = createExpandPrompt(c);
+        }
         textBuilder.A2A(2130969596, 39);
         return textBuilder.A1p();
     }
@@ -114,4 +114,45 @@
     public final boolean shouldTrackState() {
         return true;
     }
+
+    private static SpannableString createExpandPrompt(ComponentContext2 c) {
+        SpannableString formatted = new SpannableString(
+                c.getString(2131894124)
+        );
+        // Both spans cover the whole string, from 0 to its length.
+        ExpandToggleSpan expandSpan = new ExpandToggleSpan(c);
+        formatted.setSpan(expandSpan, 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatted;
+    }
+
+    // Keeps every line that has something visible in it, unchanged and on a line of its own.
+    private static String withoutBlankLines(String text) {
+        StringBuilder preview = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            if (!isBlank(text, start, end)) {
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(text, start, end);
+            }
+            start = end + 1;
+        }
+        return preview.toString();
+    }
+
+    // Looks at the characters from start up to, but not including, end.
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
